In dialogs built on this base, tabbing to Cancel and pressing Enter can apply the dialog as if OK had been chosen, depending on the look and feel. Enter on a focused Cancel button should close the dialog without applying anything, so a user who is backing out does not change the workbook.

OK is the root pane's default button, which is what the header comment means by Enter triggering it. Cancel has only an action listener that disposes the dialog. A click or Space on Cancel fires that listener, but nothing ties Enter to the button itself. Whether Enter on a focused button activates that button is up to the look and feel. Under Metal, Swing's cross-platform one, a button answers only to Space and the default button does not follow the focus, so Enter passes Cancel by and reaches OK.

Take a user who tabs from OK to Cancel, which is added right after it, and presses Enter. With the present code under Metal, the key goes to OK, apply runs, and if it returns true the dialog closes with the user's choices carried out, the opposite of what the focused button says. With a binding on Cancel, the same key press calls dispose and apply is never reached. If the focus is on a radio button instead, Enter still goes to OK as it does today.

I bind Enter on Cancel with WHEN_FOCUSED and give it the same listener the click uses, so both routes do the same thing. Making Cancel the default button whenever it gains focus would also work, but it needs a focus listener that restores OK afterwards, and it moves the default-button highlight around. A WHEN_IN_FOCUSED_WINDOW binding would be wrong, since it could answer Enter for other components in the dialog. In a look and feel that already activates the focused button on Enter, the outcome is still a closed dialog with nothing applied.

Two comments say plainly that Enter is OK, so both need the exception. Subclasses that put buttons of their own in the content, as the replace dialog probably does, keep their present Enter behaviour; I leave that alone because only Cancel contradicts OK outright. A test should use Metal, focus Cancel, send Enter, and check that the dialog is disposed and apply was not called, then repeat with the focus in the content and expect one call to apply.

@@ -1,9 +1,9 @@
 /*
  * Provides the base of the program's dialogs, which place a subclass's content above right-aligned
  * OK and Cancel buttons. Escape and Cancel dispose the dialog at once. OK is also the default
- * button, so Enter triggers it, and it disposes the dialog only when the subclass's apply returns
- * true. Static helpers name components and build a one-column panel whose radio buttons share one
- * group.
+ * button, so Enter triggers it unless Cancel has the focus, and it disposes the dialog only when
+ * the subclass's apply returns true. Static helpers name components and build a one-column panel
+ * whose radio buttons share one group.
  */
 package com.tf.cvcalc.view.dlg;
 
@@ -27,7 +27,8 @@
 import com.tf.calc.doc.CalcResources;
 
 /**
- * The base of the program's dialogs: content above OK and Cancel; Enter is OK, Escape closes.
+ * The base of the program's dialogs: content above OK and Cancel; Enter is OK unless Cancel has
+ * the focus, Escape closes.
  */
 public abstract class CalcDialog extends JDialog {
     protected CalcDialog(Frame owner, String title, boolean modal) {
@@ -55,11 +56,15 @@
                 }
             }
         });
-        cancel.addActionListener(new ActionListener() {
+        ActionListener close = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        });
+        };
+        cancel.addActionListener(close);
+        // Some look and feels pass Enter on a focused button to the default button, which is OK.
+        cancel.registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
